Animations served with a generic or missing content type are parsed as plain JSON unless the URL happens to end in ".lottie" or ".tgs". Many hosts and CDNs send zipped or gzipped animations as "application/octet-stream", or with no content type at all. Such a body is handed to the JSON parser, the load fails, and the downloaded temp file is never promoted to a real cache entry. When neither the header nor the URL says zip or gzip, the fetcher should recognise zip and gzip archives from their leading bytes and read them accordingly. Genuine JSON must load exactly as before.

Today `parseResponse` decides the format from two hints only. One is the content type, which defaults to "application/json" when it is null. The other is the URL path with its query string cut off. If the content type contains one of the zip strings, or the path ends in ".lottie", the body goes through a `ZipInputStream` into `parseZip`. If it contains one of the gzip strings, or the path ends in ".tgs", it goes through a `GZIPInputStream` into `parseJson`. Everything else is fed to `parseJson` untouched. The chosen `FileType` also names the temp file written by `cached` and the file that `renameTempFile` later promotes. A wrong guess therefore costs more than one failed parse. The body is stored under the JSON name, `result.value` stays null, and the temp file is never renamed.

The gap is the fallback branch. A zip with "application/octet-stream" or no header at all, at a URL like "anim/bundle?v=2", ends up as JSON. The bytes themselves give the answer cheaply. A zip local file header starts with 'P' 'K' (0x50 0x4B), a gzip member starts with 0x1F 0x8B, and no JSON document can start with either pair. I will sniff those two bytes, but only where the fallback would otherwise assume JSON. An explicit zip or gzip header, or a ".lottie" or ".tgs" path, keeps deciding exactly as it does now, so nothing that loads today changes route. Valid JSON never starts with those bytes, so even a body declared as JSON only changes route when it could not have parsed anyway.

To look at the bytes without losing them, I wrap the body in a `PushbackInputStream` with room for two bytes, read up to two, and unread what was read. That stream then replaces `body`, so `cached` copies the complete content into the temp file and the parsers see it from the start. I considered `BufferedInputStream` with mark and reset, but pushback states the intent directly and guarantees the bytes go back no matter how the read is chunked. I also considered sniffing inside `cached`, after the file is written. That fails because the temp file's name already depends on the type, so the type has to be known first.

Sniffing needs the type decided before any parsing, so I split `parseResponse` into two steps. The existing if-chain now only assigns `type`, with the new sniff in its last branch. A second chain on `type` then calls `parseZip` or `parseJson`, with or without the `GZIPInputStream`, exactly as the three current branches do. The caching condition and `renameTempFile(url, type)` after that are untouched and simply receive the sniffed type. The helper reads in a loop until it has two bytes or hits end of stream, because one `read` call may return fewer bytes than asked. It unreads only what it got, and it answers JSON unless it holds both bytes of a signature. I also correct the class comment, which says the format comes from the content type alone. I name the buffer size as a constant so the pushback capacity and the signature length cannot drift apart.

Take first a body starting with 0x50 0x4B, content type "application/octet-stream", URL "anim/bundle?v=2", with a cache key and a store. Today `path` is "anim/bundle", neither header branch matches, and the zip bytes go to `parseJson`. The JSON temp file is written, parsing fails, and nothing is renamed. With the sniff, `type` becomes ZIP, the bytes are cached under the zip temp name, `parseZip` reads them, and on success that temp file is renamed.

Now take a body starting with `{"v"` and a null content type. The content type defaults to "application/json", the sniff reads '{' and '"', pushes them back, and returns JSON. `parseJson` sees the whole document exactly as it does today. An empty body yields zero bytes read, nothing pushed back, and JSON, which is also today's route. A one-byte body of 0x1F stays JSON, because a lone byte is not a signature.

Tests should cover five cases under "application/octet-stream": a zip body, a gzip body, a JSON body, an empty body and a one-byte body. They should check the parser reached in each case and that the cached temp file holds every byte, including the two that were peeked. One more test should confirm that an explicit gzip content type still wins even if the payload happens to start with 'P' 'K'. That shows the header and the path keep priority.

@@ -6,14 +6,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 /**
- * Lottie's NetworkFetcher: reads a downloaded animation by its content type (zip, gzip or JSON)
- * and, with a cache key, keeps it in the network cache (store, Lottie's NetworkCache).
+ * Lottie's NetworkFetcher: reads a downloaded animation by its content type (zip, gzip or JSON),
+ * falling back to the zip or gzip signature in its first bytes when neither the content type nor
+ * the URL names an archive, and, with a cache key, keeps it in the network cache (store, Lottie's
+ * NetworkCache).
  */
 public final class NetworkFetcher {
+    /** Number of leading bytes looked at to recognise a zip or gzip body. */
+    private static final int SIGNATURE_LENGTH = 2;
+
     public ControllerHandle store;
 
     /** Lottie's fromInputStream: parses body and caches the composition under cacheKey. */
@@ -24,17 +30,23 @@
         }
         String path = url.split("\\?")[0];
         FileType type;
-        LottieFetchResult result;
         if (contentType.contains("application/zip") || contentType.contains("application/x-zip")
                 || contentType.contains("application/x-zip-compressed") || path.endsWith(".lottie")) {
             type = FileType.ZIP;
-            result = LottieCompositionFactory.parseZip(context, new ZipInputStream(cached(url, body, type, cacheKey)), cacheKey);
         } else if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip")
                 || path.endsWith(".tgs")) {
             type = FileType.GZIP;
+        } else {
+            PushbackInputStream peekable = new PushbackInputStream(body, SIGNATURE_LENGTH);
+            type = sniffType(peekable);
+            body = peekable;
+        }
+        LottieFetchResult result;
+        if (type == FileType.ZIP) {
+            result = LottieCompositionFactory.parseZip(context, new ZipInputStream(cached(url, body, type, cacheKey)), cacheKey);
+        } else if (type == FileType.GZIP) {
             result = LottieCompositionFactory.parseJson(new GZIPInputStream(cached(url, body, type, cacheKey)), cacheKey);
         } else {
-            type = FileType.JSON;
             result = LottieCompositionFactory.parseJson(cached(url, body, type, cacheKey), cacheKey);
         }
         if (cacheKey != null && result.value != null && store != null) {
@@ -51,6 +63,32 @@
         return new FileInputStream(store.writeToCache(url, body, type));
     }
 
+    /** Reads the first bytes of body, pushes them back and tells zip or gzip from JSON by signature. */
+    private static FileType sniffType(PushbackInputStream body) throws IOException {
+        byte[] signature = new byte[SIGNATURE_LENGTH];
+        int read = 0;
+        while (read < signature.length) {
+            int n = body.read(signature, read, signature.length - read);
+            if (n == -1) {
+                break;
+            }
+            read += n;
+        }
+        if (read > 0) {
+            body.unread(signature, 0, read);
+        }
+        if (read < SIGNATURE_LENGTH) {
+            return FileType.JSON;
+        }
+        if (signature[0] == 'P' && signature[1] == 'K') {
+            return FileType.ZIP;
+        }
+        if ((signature[0] & 0xff) == 0x1f && (signature[1] & 0xff) == 0x8b) {
+            return FileType.GZIP;
+        }
+        return FileType.JSON;
+    }
+
     /** Lottie's NetworkCache.renameTempFile: the temp file becomes the cached one. */
     private void renameTempFile(String url, FileType type) {
         File file = new File(store.getNetworkCacheDir(), ControllerHandle.cacheFileName(url, type, true));
